When a learn-more tap on the disclaimer opens the generic webview, the page always comes up with both the webview bar and the navigation bar hidden. Code that shows the disclaimer cannot change this, so a screen that needs a visible title or an on-screen way back cannot have one.

Let the caller ask for the bars to stay on that page, whichever onboarding view is displayed. Callers that do not ask must get exactly the page they get today. Learn-more taps that take the background route instead of the webview are out of scope.

The learn-more fallback calls `RouterManager.open` with the webview route and a `Bundle` of three strings. One is `url`, taken from `params.onboardingParams.getDefaultLearnUrl()`. The other two are `webview_hide_bar` set to `"true"` and `hide_nav_bar` set to `"1"`. Both flags are literals, and nothing passed to `DisclaimerShowCoroutine` influences them. Its four parameters are the context, the ability, the enter params and the processor, and the bundle takes only the URL from them.

The same call is written out three times with the same keys and values, differing only in layout and comments. An option added to each copy separately would mean three identical conditions that have to stay in step. If one were missed, a caller's choice would apply to some onboarding views and not to others, which is hard to notice because only one view is wired at a time. So I want the bundle built in one place before I make it conditional.

I add a trailing Boolean parameter, `showLearnMoreBars`, with the default `false`, and a private top-level function, `openLearnMoreWebview`, that takes the context, the enter params and that Boolean. Each of the three fallbacks becomes a single call to it on the right of the same Elvis operator. The condition for reaching the webview is therefore untouched, and only the contents of the bundle can differ.

A parameter fits better than a field on `TakoEnterParams`. The enter params describe how the user arrived and are also the source of the URL, whereas the bars are a presentation choice of whoever shows the disclaimer. A new field would also mean changing a type that lives elsewhere for the sake of one call. A settings switch would be wrong too, because it would apply to every caller at once, and the need is for one screen to differ from another.

One Boolean for both bars is deliberate. Today the two flags are always set together, so the page is either bare or not. Two independent options would allow a page with just one of the bars, and nothing in this code suggests that anyone wants that. If such a need appears, the helper is the only place where the bundle has to change, though the new option would also have to be passed through `DisclaimerShowCoroutine` and its three calls.

When the bars should stay, I leave both keys out of the bundle instead of writing opposite values. The two flags already use different conventions, `"true"` for one and `"1"` for the other, so guessing `"false"` and `"0"` would invent values that this code never sends. An absent key most likely makes the webview use its normal layout with the bars displayed. That is an inference from the flag names, so it still has to be checked on a device.

Take a default learn URL of `"u"`. Under the present lines every fallback tap opens the webview with `url` = `"u"`, `webview_hide_bar` = `"true"` and `hide_nav_bar` = `"1"`. Under the new lines, a caller that omits `showLearnMoreBars` gets the same three entries, because `!showBars` is true. A caller that passes `true` gets a bundle whose only entry is `url` = `"u"`. An empty URL is still passed on as it is in both cases, since the helper does not inspect it.

Existing callers matter here because the signature changes. Kotlin call sites keep compiling, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the four-argument form available to any Java caller. The helper stays private, so the new parameter is the only thing that callers gain.

The helper takes a non-null `Context`, and the call sites pass `ctx`, the value bound by the enclosing `let`, where the old call passed the outer `context`. Both should be the same object, because `ctx` is most likely bound from `context?.let`. The helper returns `Unit`, which is fine because the fallback is called for its effect. The comments on the old copies, about the string values and about when the webview is used, move to the helper so that they stay next to the code they describe. The comment on the parameter says that the background route ignores it, so nobody expects the option to cover that path.

A test should capture the bundle handed to `RouterManager.open` for each of the three onboarding views. Without the argument it should contain exactly the three present entries, and with `showLearnMoreBars = true` it should contain `url` and neither of the hiding keys. Running both cases for all three views is what matters most, because a view that fails to pass the option along is the likeliest mistake.

@@ -20,11 +20,15 @@
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
 
+@JvmOverloads
 fun DisclaimerShowCoroutine(
     context: Context?,
     ability: IMessageAbility,
     params: TakoEnterParams,
-    processor: TakoDisclaimerDialogProcessor
+    processor: TakoDisclaimerDialogProcessor,
+    // Keeps the webview bar and the navigation bar when learn-more opens in the generic webview.
+    // The background route ignores it.
+    showLearnMoreBars: Boolean = false
 ) {
     // Opens a trace section that the last line closes with the same label; every branch of the
     // `when` falls through to that end call.
@@ -101,19 +105,7 @@
                                                 }
                                             }
                                         }
-                                    } ?: RouterManager.open(
-                                        context, "sslocal://webview", Bundle().apply {
-                                            // The fallback opens the webview route with the
-                                            // default learn URL and sets both bar-hiding flags as
-                                            // string values.
-                                            putString(
-                                                "url",
-                                                params.onboardingParams.getDefaultLearnUrl()
-                                            )
-                                            putString("webview_hide_bar", "true")
-                                            putString("hide_nav_bar", "1")
-                                        }
-                                    )
+                                    } ?: openLearnMoreWebview(ctx, params, showLearnMoreBars)
                                 }
                             }
                         )
@@ -180,16 +172,7 @@
                                                 }
                                             }
                                         }
-                                    } ?: RouterManager.open(
-                                        context, "sslocal://webview", Bundle().apply {
-                                            putString(
-                                                "url",
-                                                params.onboardingParams.getDefaultLearnUrl()
-                                            )
-                                            putString("webview_hide_bar", "true")
-                                            putString("hide_nav_bar", "1")
-                                        }
-                                    )
+                                    } ?: openLearnMoreWebview(ctx, params, showLearnMoreBars)
                                 }
                             }
                         )
@@ -247,15 +230,7 @@
                                             }
                                         }
                                     }
-                                } ?: RouterManager.open(
-                                    context, "sslocal://webview", Bundle().apply {
-                                        // Webview fallback, used when learn-more is disabled in
-                                        // settings or the URL source is not FROM_SETTING.
-                                        putString("url", params.onboardingParams.getDefaultLearnUrl())
-                                        putString("webview_hide_bar", "true")
-                                        putString("hide_nav_bar", "1")
-                                    }
-                                )
+                                } ?: openLearnMoreWebview(ctx, params, showLearnMoreBars)
                             }
                         })
                     }
@@ -286,3 +261,23 @@
     ability.runOnReady { processor.onDisclaimerShown(params) }
     TraceLogger.end("TakoDisclaimerDialogProcessor@f341.handleShow\$1")
 }
+
+// Opens the default learn URL in the generic webview. This is the learn-more fallback, used when
+// learn-more is disabled in settings or the URL source is not FROM_SETTING.
+private fun openLearnMoreWebview(
+    context: Context,
+    params: TakoEnterParams,
+    showBars: Boolean
+) {
+    RouterManager.open(
+        context, "sslocal://webview", Bundle().apply {
+            putString("url", params.onboardingParams.getDefaultLearnUrl())
+            // Both bar-hiding flags are string values. To keep the bars, the flags are left out
+            // instead of being set to an opposite value.
+            if (!showBars) {
+                putString("webview_hide_bar", "true")
+                putString("hide_nav_bar", "1")
+            }
+        }
+    )
+}
